The call screens have no notion of how long a call has lasted. Once a call is answered nothing counts the connected time, so neither the incoming nor the outgoing screen can show a running duration, and nothing is left to read after the call ends. Each screen would have to build its own timer and remember every path that stops it: hang-up, release, a failed call, clearing the call, leaving the screen. The shared call screen base should count the connected time itself, report it once a second in a readable form, and stop exactly when the call ends.

Today the base class handles the session plumbing. It takes CCPHelper's handler, maps the SDK's message codes onto onCallProceeding, onAlerting, onCallAnswered, onMakeCallFailed and onCallReleased, rings for incoming calls and hands the handler back in tearDownCallSession. onCallAnswered only stops the ringtone and puts the audio into MODE_IN_COMMUNICATION. Nothing records when the call connected. There is a callConnected field, but nothing in the base ever sets or reads it. So a subclass that wants to show "01:15" on screen has nothing to build on.

The need belongs in the base because the start and end of a call are already funnelled through it. Answering arrives through message 8195 as onCallAnswered. Release arrives through 8198 as onCallReleased, and failure through 8201 as onMakeCallFailed. The user's own hang-up goes through hangUp, and the final cleanup goes through clearCall and tearDownCallSession. Those are exactly the points where a timer has to start and stop. If each screen wired this up itself, one of them would sooner or later miss a path and leave a ticker running after the activity is gone.

My plan is to start the timer in onCallAnswered, next to the existing stopRinging and setMode calls. The outgoing screen already calls super.onCallAnswered, so it gets the timer with no change of its own. The timer stops in hangUp, clearCall, onCallReleased, onMakeCallFailed and tearDownCallSession. Stopping is idempotent, so calling it from several of these for the same call does no harm. The incoming screen overrides onCallReleased and onMakeCallFailed. It probably calls super there, but even if it does not, it calls clearCall(currentCallId), and clearCall stops the timer too. The outgoing screen calls both clearCall and tearDownCallSession, so every ending is covered at least once.

For ticking I want a Handler of the base's own rather than callHandler. The outgoing screen calls setCallHandler(null), so callHandler can be null while the screen is still alive. Both screens also post their own work on getCallHandler(): message 11 from obtainMessage, and a finishRunnable that gets removed with removeCallbacks. Putting the ticker on that handler would tie the timer's life to whatever the subclass does with it. A private durationHandler, created the same way the file already creates handlers with new Handler() on the main thread, keeps the timer separate. Its removeCallbacks only ever touches the ticker.

The elapsed time is measured with SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. I chose it over System.currentTimeMillis because the wall clock can jump when the network sets the time, and a call display must never go backwards or skip minutes. The duration in seconds is the elapsed milliseconds divided by 1000. To keep ticks on whole-second boundaries instead of drifting by the handler's latency, the next tick is posted after 1000 - elapsed % 1000 milliseconds rather than a fixed 1000. A tick that runs late by 30 ms is then followed by one 970 ms later.

The start is guarded: if the timer is already running, startCallTimer returns without resetting it. The 8195 event is probably delivered once per call, but a repeated answered event should not restart the count at zero halfway through a conversation. On start, the ticker runs immediately rather than being posted. That way the subclass is told about zero seconds in the same main-thread pass that handles the answer, and the screen can show "00:00" at once instead of a blank for a second. onCallAnswered is reached from handleNotifyMessage on the main looper, so calling the runnable directly is safe.

Stopping freezes the duration at the moment of the stop, sets the running flag to false and removes the ticker from durationHandler. The ticker also checks the flag before doing anything, so a tick that was already dequeued cannot report after the stop. getCallDuration returns the live value while the timer runs and the frozen value afterwards. A subclass can therefore show the final length in an "ended" state, or pass it on, after onCallReleased. Before any call has been answered it returns 0.

Subclasses get the ticks through a new protected hook, onCallDurationChanged(long seconds, String text), which does nothing by default. I pass both forms because a screen usually just wants the text for a TextView, while other logic may want the number. I thought about putting a Chronometer or a TextView lookup into the base. But the base has no layout of its own, and initViews is deliberately empty because the call screens bind their views in onCreate, so a hook is the only fit.

Formatting lives in a protected static formatCallDuration. Under an hour it gives two-digit minutes and seconds, and from an hour on it gives hours then two-digit minutes and seconds. String.format gets Locale.US, which needs an import of java.util.Locale, so the digits stay ASCII whatever the device language is. As examples, 75 seconds gives "01:15", 0 gives "00:00", 3599 gives "59:59", and 3725 gives "1:02:05". Today none of these exist: after a 75-second call the base holds no number at all, and the screen shows whatever static text its layout has.

Some edge cases. A call that fails before it is answered goes through onMakeCallFailed without ever starting the timer. stopCallTimer then returns at once and getCallDuration stays 0, which is the right answer for a call that never connected. If the user hangs up during ringing, the same holds. If the activity is torn down mid-call without a release event, tearDownCallSession stops the ticker, so no runnable stays queued on the main looper holding a reference to a destroyed activity. A second call on the same activity instance starts again from zero, because startCallTimer resets callDuration when it actually starts.

Beyond that, nothing else changes for callers. The message codes, the handler handover, the ringing, the audio modes and the button toggles behave exactly as before. The new calls sit next to the existing stopRinging calls without reordering them. getCallHandler and setCallHandler keep their meaning, since the timer never touches callHandler. The comments that describe what tearDownCallSession, hangUp and clearCall do get a mention of the timer, and the class comment says that the connected time is counted.

A test should pin down four things. onCallAnswered followed by onCallReleased leaves getCallDuration frozen and stops further onCallDurationChanged calls. Two onCallAnswered events in a row do not reset the count. onMakeCallFailed without an answer leaves the duration at 0. And formatCallDuration gives "00:00", "01:15", "59:59" and "1:02:05" for 0, 75, 3599 and 3725.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,11 +18,14 @@
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 
+import java.util.Locale;
+
 /**
  * Base of the call screens. While a call screen is open it takes CCPHelper's handler, turns the
  * call events posted there into onCallProceeding, onAlerting, onCallAnswered, onMakeCallFailed and
  * onCallReleased, and hands the handler back on tearDownCallSession. An incoming call rings until
- * it is answered or ends.
+ * it is answered or ends. Once a call is answered its connected time is counted and reported to
+ * onCallDurationChanged on every full second until the call ends.
  */
 public abstract class AudioVideoCallActivity extends BaseActivity {
 
@@ -37,6 +41,23 @@
 	private Handler callHandler;
 	private Handler previousHandler;
 	private Ringtone ringtone;
+
+	private final Handler durationHandler = new Handler();
+	private boolean timerRunning;
+	private long callStartTime;
+	private long callDuration;
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!timerRunning) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+			callDuration = elapsed / 1000;
+			onCallDurationChanged(callDuration, formatCallDuration(callDuration));
+			durationHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	/** The call screens bind their views in onCreate, once the call is set up. */
 	@Override
@@ -81,10 +102,12 @@
 	}
 
 	/**
-	 * Hands CCPHelper's handler back to the screen that had it before the call.
+	 * Hands CCPHelper's handler back to the screen that had it before the call and stops the
+	 * call timer.
 	 */
 	protected void tearDownCallSession() {
 		stopRinging();
+		stopCallTimer();
 		if (CCPHelper.getInstance().getHandler() == callHandler) {
 			CCPHelper.getInstance().setHandler(previousHandler);
 		}
@@ -99,15 +122,17 @@
 		callHandler = handler;
 	}
 
-	/** The user ends the call; subclasses release it with the SDK. */
+	/** The user ends the call; subclasses release it with the SDK. The call timer stops. */
 	protected void hangUp() {
 		stopRinging();
-	}
-
-	/** The call is over: no more ringing, and the audio leaves call mode. */
+		stopCallTimer();
+	}
+
+	/** The call is over: no more ringing, the call timer stops, and the audio leaves call mode. */
 	protected void clearCall(String callId) {
 		Log.d("CCP_Helper", "[AudioVideoCallActivity] clear call " + callId);
 		stopRinging();
+		stopCallTimer();
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		am.setMode(AudioManager.MODE_NORMAL);
 	}
@@ -144,14 +169,17 @@
 		stopRinging();
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		startCallTimer();
 	}
 
 	protected void onCallReleased(String callId) {
 		stopRinging();
+		stopCallTimer();
 	}
 
 	protected void onMakeCallFailed(String callId, int reason) {
 		stopRinging();
+		stopCallTimer();
 	}
 
 	/**
@@ -182,6 +210,57 @@
 		}
 	}
 
+	/**
+	 * Starts counting the connected time, unless it is already counting. Zero is reported at once,
+	 * then one report follows on every full second.
+	 */
+	protected void startCallTimer() {
+		if (timerRunning) {
+			return;
+		}
+		timerRunning = true;
+		callStartTime = SystemClock.elapsedRealtime();
+		callDuration = 0;
+		durationHandler.removeCallbacks(durationTicker);
+		durationTicker.run();
+	}
+
+	/** Stops counting and keeps the duration reached so far. */
+	protected void stopCallTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		callDuration = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+		timerRunning = false;
+		durationHandler.removeCallbacks(durationTicker);
+	}
+
+	/**
+	 * The connected time in seconds: live while the call runs, the final length after it ended,
+	 * and 0 if no call has been answered.
+	 */
+	protected long getCallDuration() {
+		if (timerRunning) {
+			return (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+		}
+		return callDuration;
+	}
+
+	/** Called on every full second of a connected call; subclasses show the duration. */
+	protected void onCallDurationChanged(long seconds, String text) {
+	}
+
+	/** Formats seconds as mm:ss, or h:mm:ss from one hour on. */
+	protected static String formatCallDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	private void stopRinging() {
 		if (ringtone != null) {
 			ringtone.stop();
